Callers cannot choose the audio quality they stream. When play info has several entries, the helper always picks by its own fixed order, SQ before HQ before LQ, so a listener on a slow connection cannot ask for the lighter version. Let a caller optionally request a quality by template ID when resolving an audio address or choosing among play info entries. If that quality is missing, use the next lower one available, then the nearest higher one. A requested quality must not yield a cached address that is no longer valid. Callers that request nothing get exactly what they get today.

The quality of a streamed audio file is decided entirely inside this helper. preferSortList holds "SQ", "HQ" and "LQ" in that order, and selectOne picks the entry whose template ranks best in that list. Neither getAudioUrl nor selectOne takes anything besides its data, so a caller has no way to express a preference. The player can only accept what the fixed order produces.

The information needed for a choice is already there. Both the cached playInfoModels list and the freshly built validList can hold several entries, each with its own templateId and url. Only the selection rule is fixed, so the feature belongs at the selection step, and the order in which sources are tried can stay as it is.

I add an optional second parameter, preferredTemplateId, to getAudioUrl and selectOne, with null as its default. AudioPlayerManager calls getAudioUrl with just the audio file and reads the first element of the result. That call still compiles and takes the null path. For selectOne I also add @JvmOverloads, because preferSortList carries @JvmField, which suggests that Java code probably uses this object, and a Java call with one argument should keep working.

One alternative is to make preferSortList mutable and let a settings screen reorder it. That would turn one caller's wish into shared state for every playback, and it would change a value that other code may read. Another is to let callers pass a complete sort list, but then each caller would have to know all template IDs and invent its own fallback rule. A single requested ID keeps the rule in one place.

The fallback needs a definite order. Somebody who asks for a lighter version probably cares about bandwidth, so when that version is missing, going lower is safer than going higher. sortListFor therefore takes preferSortList from the requested position downwards and then appends the better templates in reverse, so that the nearest one comes first. "HQ" gives HQ, LQ, SQ, and "LQ" gives LQ, HQ, SQ. "SQ" gives the list unchanged.

Take a list with the entries SQ, HQ and LQ. At present selectOne returns the SQ entry, and nothing a caller does can change that. With "LQ" requested, the ranks become 2 for SQ, 1 for HQ and 0 for LQ, so the LQ entry is returned. Without a request the result is still SQ.

Now take a list that holds only SQ and LQ, with "HQ" requested. The order is HQ, LQ, SQ, so LQ has rank 1 and SQ has rank 2, and the LQ entry wins. Today the same list gives SQ. If the list holds SQ alone, every request ends with SQ, because a preference must never make a playable file unplayable.

A request may also name a template that preferSortList does not contain. In that case I put the requested ID in front of the usual order, so an exact match still wins and everything else falls back to SQ, HQ, LQ. In the opposite case, an entry whose template is missing from the derived order gets the rank sortList.size, which places it behind every known template. This matters because indexOf returns -1 for a missing element, and used as a rank that value would beat the very quality the caller asked for.

I keep the request path separate from the existing loop in selectOne, which is skipped by an early return only when preferredTemplateId is non-null. Folding both paths into one ranking would be shorter, but it could alter what today's callers get for unusual lists, and they are promised the same result. In selectPreferred, sortedBy is stable, so of two entries with the same template the earlier one is returned. An empty list makes first() throw NoSuchElementException, which is also how selectOne ends for an empty list.

The cached list needs more care. The present check looks only at the URL of the first entry and then returns the URL of the selected entry, which can be a different one. With a request the selection moves away from the default more often, and an entry with an invalid URL would defeat the purpose. So when preferredTemplateId is set, the URL of the chosen entry must pass OnlineSourceHelper.isValidPlayUrl too. If it fails, the lookup goes on to freshly fetched play info, the next source in the fixed order. Without a request, the old check alone decides, as it does now.

There is a limit that I accept. If the cached list is valid but lacks the requested quality, the nearest entry from it is returned and no new fetch is made. Fetching again whenever the exact template is absent would repeat the request on every call for files that simply do not have that version. The whole validList is stored in playInfoModels, not just the chosen entry, so a later call with another preference can choose again from the same data. Local files and download URLs ignore the request, since they have no entries to choose from, and the header comment should say so.

Tests should pin down selectOne first: no request with SQ, HQ and LQ gives SQ, "LQ" gives LQ, "HQ" on SQ and LQ gives LQ, and "LQ" on SQ and HQ gives HQ. Further cases are an unlisted request with and without an exact match, an unlisted entry beside a listed one under a request, two entries with the same template, and an empty list. For getAudioUrl, one test should use a cached list whose first URL is valid while the requested entry's URL is not. With the request, the cached address must not come back, and without it, the result must match the present behaviour.

@@ -4,7 +4,9 @@
  * local file, a downloaded copy, cached play info, freshly fetched preview play info, a cached
  * download URL, then a fetched download URL. Fetched play info and download URLs are written back
  * onto the file object, so a later call stops at an earlier step. selectOne chooses among play
- * info entries by template rank.
+ * info entries by template rank. A caller may request a quality by its template ID; the request
+ * only steers the choice among play info entries, since a local file or a download URL offers no
+ * entries to choose from.
  */
 package com.mivano.databox.mediaplayer.music.helper
 
@@ -21,10 +23,18 @@
 
     const val playUrlExpiration7min: Long = 7 * 60
 
+    // Runs from the best to the lowest quality. It is the order used when no quality is requested,
+    // and sortListFor derives the order for a requested quality from it.
     @JvmField
     val preferSortList = listOf("SQ", "HQ", "LQ")
 
-    suspend fun getAudioUrl(fileObject: AudioFileObject): Pair<String, Boolean>? {
+    // preferredTemplateId requests a quality, e.g. "LQ" on a slow connection. If that quality is
+    // missing, the nearest one is used instead, so a request never makes a file unplayable. Null
+    // keeps the order of preferSortList.
+    suspend fun getAudioUrl(
+        fileObject: AudioFileObject,
+        preferredTemplateId: String? = null
+    ): Pair<String, Boolean>? {
         val identifyFile = fileObject.getIdentifyLocalPathFile(fileObject.filePath)
         if (identifyFile != null) {
             return Pair(identifyFile.absolutePath, true)
@@ -34,13 +44,18 @@
             return Pair(localFile.path, true)
         }
 
-        // The cached list is judged valid by its first entry's URL alone; when it passes, the
-        // best-ranked entry is returned.
+        // Without a requested quality, the cached list is judged valid by its first entry's URL
+        // alone; when it passes, the best-ranked entry is returned. With a requested quality, the
+        // chosen entry's own URL must be valid too, otherwise lookup goes on to fresh play info.
         fileObject.playInfoModels?.let {
             val url = it.firstOrNull()?.url
             if (url != null && OnlineSourceHelper.isValidPlayUrl(url)) {
-                val videoPlayInfo = selectOne(it)
-                return Pair(videoPlayInfo.url, false)
+                val videoPlayInfo = selectOne(it, preferredTemplateId)
+                if (preferredTemplateId == null ||
+                    OnlineSourceHelper.isValidPlayUrl(videoPlayInfo.url)
+                ) {
+                    return Pair(videoPlayInfo.url, false)
+                }
             }
         }
 
@@ -55,7 +70,7 @@
             }
             if (validList.isNotEmpty()) {
                 fileObject.playInfoModels = validList
-                return Pair(selectOne(validList).url, false)
+                return Pair(selectOne(validList, preferredTemplateId).url, false)
             }
         }
         val downloadUrl = fileObject.downloadUrl
@@ -90,8 +105,16 @@
         return null
     }
 
-    // Picks the entry whose template ranks best in preferSortList, falling back to the first entry
-    fun selectOne(models: List<PlayInfoModel>): PlayInfoModel {
+    // Picks the entry whose template ranks best in preferSortList, falling back to the first entry.
+    // With a preferredTemplateId, the entry nearest to that quality is picked instead.
+    @JvmOverloads
+    fun selectOne(
+        models: List<PlayInfoModel>,
+        preferredTemplateId: String? = null
+    ): PlayInfoModel {
+        if (preferredTemplateId != null) {
+            return selectPreferred(models, preferredTemplateId)
+        }
         var result: PlayInfoModel? = null
         val iterator = models.iterator()
         if (iterator.hasNext()) {
@@ -113,4 +136,28 @@
         // An empty list leaves result null, so first() throws NoSuchElementException.
         return result ?: models.first()
     }
+
+    // Entries whose template is not in the derived order rank last. sortedBy is stable, so the
+    // earlier entry wins a tie.
+    private fun selectPreferred(
+        models: List<PlayInfoModel>,
+        preferredTemplateId: String
+    ): PlayInfoModel {
+        val sortList = sortListFor(preferredTemplateId)
+        // As in selectOne, first() throws NoSuchElementException for an empty list.
+        return models.sortedBy {
+            val index = sortList.indexOf(it.templateId)
+            if (index >= 0) index else sortList.size
+        }.first()
+    }
+
+    // The requested quality comes first, then the lower ones, then the higher ones from the nearest
+    // up, e.g. "HQ" gives HQ, LQ, SQ. A request outside preferSortList goes before the usual order.
+    private fun sortListFor(preferredTemplateId: String): List<String> {
+        val position = preferSortList.indexOf(preferredTemplateId)
+        if (position < 0) {
+            return listOf(preferredTemplateId) + preferSortList
+        }
+        return preferSortList.drop(position) + preferSortList.take(position).reversed()
+    }
 }
